When a collaboration stops, its waiting entries are taken out of the instance queue, and this goes wrong in some cases. A synchronous caller woken for this reason can fail with a raw runtime exception if nobody is left ahead of it. The scan can also drop the queue of an unrelated business object when it meets an empty one. Woken callers should always get the usual EventSequencingException, with blank blocker details if no blocker remains. Only empty queues should disappear, and restored entries should keep their order. Otherwise a stop can break locking for others.

The trouble sits in two halves that meet when a destination goes away. One half, actualDeleteEntriesOfCaller, scans every queue and takes out the entries that wait on behalf of that destination. The other half is the catch block in sequenceAndWait, where a synchronous caller that was woken without getting the lock tidies up and reports who was ahead of it. Each half assumes something about the table that the other does not guarantee.

I start with the woken caller. It looks up its queue with SDItemsHash.get, passes the result straight to removeSame, and then asks for firstElement. If the queue is no longer registered, the lookup gives null and removeSame fails with a NullPointerException on its first call to size. If the queue is registered but the caller was its only entry, firstElement throws NoSuchElementException. In both cases the EventSequencingException that is built a few lines further down never comes into being.

That first case is not exotic. Take one lock with the queue [H, S], where both entries belong to the stopping destination, H has not started running and S is a sleeping synchronous caller. With wipobj set, the scan takes S out and notifies it, and afterwards the heads that were never granted are released. Once H is gone nothing is left, so the queue is probably unregistered as well. The whole deletion holds the instance lock, and S needs that same lock for its cleanup, so S arrives when the table has no queue for it.

BaseCollaboration calls sequenceRequest with true, so it is the kind of caller that ends up in this path. The method declares EventSequencingException, and a caller can be expected to prepare for that and not for a NullPointerException. I want the declared exception every time, whatever is left in the table when the woken thread gets its turn.

The second half has a subtler fault. The list cxvec1 is created once, before the loop over queues, and it is never cleared. Every queue after the first therefore looks again at the waiters of all earlier queues. Most of that is wasted work: removeSame finds nothing, and a synchronous waiter that was already withdrawn is simply notified again. The real damage comes from the variable seqitem, which still points at the last item inspected when the code decides to remove an empty queue by key.

Suppose the scan meets a queue [A, S] first, where A belongs to another destination and S to the stopping one, and then an empty queue for a different business object. After the first queue cxvec1 is [S] and the queue is [A]. For the empty queue the loop runs over cxvec1 again, so seqitem is S. The empty check is true and SDItemsHash.remove is called with S, whose key matches the first queue. The table loses the queue in which A holds its lock, and the empty one stays registered.

The next request on A's business object then finds no queue and can start a fresh one while A is still at work. That defeats the sequencing. If the empty queue comes first, seqitem is still null and Hashtable.remove throws NullPointerException in the middle of the stop. An empty registered queue is exactly what the catch block can leave behind today, because it takes out the last entry and then throws before anything unregisters the vector.

With the new lines, the same two queues end differently. The first becomes [A] and S goes into cxvec1; the empty one is dropped through the iterator that is standing on it. No key is looked up, so no other queue can be hit. If the empty queue comes first, it is dropped in the same way and the scan moves on to [A, S].

I considered keeping the Enumeration and only clearing cxvec1 for each queue. That would stop the repeated work, but an empty queue would still offer no item of its own to use as a key. Walking the keys and calling get would hash each stored key again, and that hash probably depends on the lock object of an element that may have finished long ago. Iterating over the entry set gives me the vector directly, and Iterator.remove is the supported way to drop an entry during a scan. It needs Iterator and Map from java.util and nothing else.

The work on a single queue goes into withdrawWaiters. It starts at index 1 because the head keeps its place, takes an entry out only if its destination is the given one by identity, and does not advance after a removal because the next entry has moved into that position. A sleeping synchronous caller is notified while its own monitor is held, as today, but once per deletion.

Order matters for moveEntriesOfCaller, since it feeds the returned list to wipQueue.restore one by one. Take [A, S1, X, S2], where X belongs to some other destination. At present the list comes back as [S2, X, S1], and the destination check in moveEntriesOfCaller skips X. Under the new code it is [S2, S1], because each withdrawn entry is put at the front and X is never collected. The restore calls are S2 and then S1 in both versions, and later queues still come before earlier ones. The check in the restoring loop has nothing left to filter, so it can go.

For the woken caller I add leaveQueue, which takes the item out if it is still there, unregisters the queue if that leaves it empty, and returns the remaining head or null. With a head H left, the exception text gets H's name and verb exactly as now. With none, both values are a single blank. I prefer that to repeating the caller's own name, which would suggest that it was blocked by itself. The message number and the other parameters stay as they are.

One weakness remains that I cannot settle from here. A synchronous caller is queued under the instance lock but goes to sleep outside it, so a notification sent in between may be missed. Today the repeated notify from later queues might reach such a caller by luck, which is nothing to rely on. Whether waitForWakeup guards against this still has to be checked, and a proper cure belongs with the item's own wait and wake methods.

Tests should pin down four things. A synchronous waiter behind a head that never started, both of the stopping destination, must end with EventSequencingException. A waiter that leaves while another head remains must still report that head's name and verb. An empty queue met before or after a live one must vanish, while the live one keeps its head and still makes new requests wait. Finally, moving [A, S1, X, S2] must restore S2 and then S1 and leave [A, X] in place.

@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
   /**
@@ -114,27 +116,23 @@
 		// This could give an exception notifying the necessity of deadlock detection trigger
 		try {
 			// Throws when woken without a handoff; the item is then taken out of its queue and the
-			// error reports both the waiter and the current head.
+			// error reports the waiter and, if one is left, the current head.
 			seqitem.waitForWakeup();
 		}
 		catch (EventSequencingException x) {
 			// here I have to clean up the hash.
 			// first gather some context
 			
-			eoname = null;
-			verb = null;
-			first1 = null;
+			// blank unless some entry is still ahead
+			eoname = " ";
+			verb = " ";
 			String toname = new String(seqitem.getSDElem().getLockObject().getName());
 			String toverb = new String(seqitem.getSDElem().getLockObject().getVerb());
-			synchronized(this) {
-				CxVector seqvector = (CxVector)SDItemsHash.get((Object)seqitem);  
-				removeSame(seqvector, seqitem);
-				// Assumes the queue still holds a head after removal; an empty queue would throw
-				// here.
-				first1 = (SequencedItem) seqvector.firstElement();  
-			}
-			eoname = new String(first1.getSDElem().getLockObject().getName());
-			verb = new String(first1.getSDElem().getLockObject().getVerb());	
+			first1 = leaveQueue(seqitem);
+			if (first1 != null) {
+				eoname = new String(first1.getSDElem().getLockObject().getName());
+				verb = new String(first1.getSDElem().getLockObject().getVerb());
+			}
 			
 			String buffer = CxContext.msgs.generateMsg (
                      		26100,
@@ -154,6 +152,23 @@
     }
     return (notifyFlag);
   } // end sequenceAndWait
+
+  /* Takes an item that gave up waiting out of its queue, if it is still there.
+     A queue that becomes empty is removed.
+     Returns the head that is left, or null if there is none.
+  */
+  private synchronized SequencedItem leaveQueue(SequencedItem seqitem) {
+    CxVector seqvector = (CxVector) SDItemsHash.get((Object)seqitem);
+    if (seqvector == null) { // the queue went away before the waiter got here
+      return null;
+    }
+    removeSame(seqvector, seqitem);
+    if (seqvector.isEmpty()) {
+      SDItemsHash.remove((Object)seqitem);
+      return null;
+    }
+    return (SequencedItem) seqvector.firstElement();
+  } // end leaveQueue
 
   /** 
     * Sequences a request of the given element on the business object it locks.
@@ -251,57 +266,33 @@
   // Removes the waiting entries of the given destination from all queues,
   // waking sleeping synchronous callers. If wipobj is set, heads of this
   // destination that are not yet running are released as well.
-  // Returns the collected waiting entries.
+  // Returns the removed waiting entries, the newest of each queue first.
   private synchronized CxVector actualDeleteEntriesOfCaller(EventSequencingDestination seqdest, boolean wipobj) {
 	// Iterate through the entire structure
-	SequencedElement sele = null;
 	SequencedItem seqitem = null;
 	SequencedItem seqitem1 = null;
-    Enumeration enum1 = SDItemsHash.elements();	
+	Iterator queues = SDItemsHash.entrySet().iterator();
 	CxVector cxvec = null;
-	SequencedElement hpq = null;	
+	SequencedElement hpq = null;
 	CxVector cxvec1 = new CxVector();
 	CxVector cxvec2 = new CxVector();
-	Enumeration seqenum;
-
-	// Items after each head are collected, newest first, into cxvec1; this list grows across all
-	// queues and is returned.
-	while (enum1.hasMoreElements()) {
-		cxvec = (CxVector)enum1.nextElement();
-		seqenum = cxvec.elements();
-		if (seqenum.hasMoreElements()) {
-			// this is the head entry for this lock in the queue;
-			// remember it if it has not started running
-			seqitem = (SequencedItem)seqenum.nextElement();
-			// Heads not yet running are collected only when wipobj is set and released after the
-			// scan.
-			if ((wipobj)&&(seqitem.getRunningThread() == null)) {
-				cxvec2.insertElementAt((Object)seqitem,0);
-			}	
-		}
-		while (seqenum.hasMoreElements()) {
-			seqitem = (SequencedItem)seqenum.nextElement();
-			cxvec1.insertElementAt((Object)seqitem,0);
-		}
-		// cxvec1 has all the waiting entries
-		for (int i=0;i<cxvec1.size();i++) {
-			seqitem = (SequencedItem)(cxvec1.elementAt(i));
-			sele = seqitem.getSDElem();
-			// Destinations are compared by identity. Removed sync sleepers are notified without
-			// the handoff flag, so their waitForWakeup throws.
-			if (sele.getEventSequencingDestination() == seqdest) {
-				removeSame(cxvec, seqitem);
-				if (seqitem.getIsSyncSleeping()) {
-					synchronized(seqitem) {
-						seqitem.notify();
-					}
-				}
-			}
-		} // for
+
+	// Each queue is handled on its own; cxvec1 gathers the removed entries of all queues.
+	while (queues.hasNext()) {
+		cxvec = (CxVector)((Map.Entry)queues.next()).getValue();
 		if (cxvec.isEmpty()) {
-			// seqitem is the last item seen for this queue and serves as an equal key for removal.
-			SDItemsHash.remove((Object)seqitem);
-		}
+			// An empty queue has no item to serve as a key, so it is dropped by the iterator.
+			queues.remove();
+			continue;
+		}
+		// this is the head entry for this lock in the queue;
+		// Heads not yet running are collected only when wipobj is set and released after the
+		// scan.
+		seqitem = (SequencedItem)cxvec.firstElement();
+		if ((wipobj)&&(seqitem.getRunningThread() == null)) {
+			cxvec2.insertElementAt((Object)seqitem,0);
+		}
+		withdrawWaiters(cxvec, seqdest, cxvec1);
 	} // while
 
 	// release the heads of this destination that were never granted
@@ -316,6 +307,31 @@
 	}			
 	return cxvec1;
   } // end actualDeleteEntriesOfCaller
+
+  /* Takes the entries of the given destination that wait behind the head out of
+     one queue and wakes the sleeping synchronous callers among them.
+     Each removed entry is put at the front of the withdrawn list.
+  */
+  private void withdrawWaiters(CxVector queue, EventSequencingDestination seqdest, CxVector withdrawn) {
+	SequencedItem seqitem = null;
+	int i = 1; // the head at 0 keeps its place
+	while (i < queue.size()) {
+		seqitem = (SequencedItem)queue.elementAt(i);
+		// Destinations are compared by identity.
+		if (seqitem.getSDElem().getEventSequencingDestination() != seqdest) {
+			i++;
+			continue;
+		}
+		queue.removeElementAt(i); // the next entry moves up to i
+		withdrawn.insertElementAt((Object)seqitem,0);
+		if (seqitem.getIsSyncSleeping()) {
+			// Notified without the handoff flag, so its waitForWakeup throws.
+			synchronized(seqitem) {
+				seqitem.notify();
+			}
+		}
+	}
+  } // end withdrawWaiters
 
   private void unlockNonGrantedHeads(SequencedElement hpq) {
 	SequencedElement hpq1 = (SequencedElement)finishRequest(hpq);
@@ -338,9 +354,7 @@
 	for (int i=0; i<entries.size();i++) {
 		seq1 = (SequencedItem)(entries.elementAt(i));
 		hpq = seq1.getSDElem();
-		if (hpq.getEventSequencingDestination() == seqdest) {
-			wipQueue.restore((WIPObject)hpq); 
-		}
+		wipQueue.restore((WIPObject)hpq);
 	}
   } // end moveEntriesOfCaller
 
